A campaign folder model can only receive its child nodes and custom field values all at once. Every call to `withNodes` or `withCustomFieldValues` throws away whatever was set before. A test that builds a folder tree step by step therefore has to collect every child up front, or it silently loses the earlier ones.

Folders should also accept extra child nodes and custom field values that are appended after the ones already held, in order. Appending must not change a list the caller handed over earlier, and it must reject null entries just as the existing varargs setters do.

The folder model is a chainable builder. Each with* method assigns one field and returns this. The two collection-valued fields, nodes and customFieldValues, start as List.of() and can be set in two ways. One way takes a List and stores the caller's list itself. The other takes varargs and wraps them with List.of. Both are pure replacement. A call like campaignFolder().withNodes(campaign).withNodes(iteration) leaves getNodes holding only [iteration], and the campaign disappears without any error.

That is awkward for this file's purpose, which is describing a piece of a test dataset tree. Test setup often grows a folder in stages. A helper might create the folder with a couple of campaigns, and a specific test might then want one more child or one more custom field value. Today that test has to know the earlier contents and resend the full list. The mapper walks model.getNodes() by index to create the children, so anything dropped from the list is simply never written to the database. Nothing would flag the loss.

Both fields need an append operation. It adds new elements after the existing ones in call order and leaves the current replace-style setters exactly as they are. The ProjectEntityBuildersTest caller uses withNodes(List.of(campaign)), and SprintGroupModel overrides all four setters. Neither must see any difference. I will add withAdditionalNodes and withAdditionalCustomFieldValues, each in a List form and a varargs form, mirroring the existing pairs.

The obvious shortcut is this.nodes.addAll(...), and it fails in two ways. First, the default value and anything set through the varargs setter come from List.of, which is unmodifiable, so addAll would throw UnsupportedOperationException. Second, after withNodes(List) the field is the caller's own list, and the comment above that method says so explicitly. Mutating that list would reach back into the caller's data, which may well be shared between several folders in a test. The append therefore always builds a fresh list: the current elements first, then the extra ones.

I also want the resulting list to behave like the other lists this class hands out. The varargs setters already produce unmodifiable lists, so I wrap the combined ArrayList with Collections.unmodifiableList. I do not use List.copyOf, because it rejects null anywhere. A caller may have stored a list with a null in it through withNodes(List). I do not want appending to suddenly fail on an element that was accepted earlier and that the append did not introduce. Existing elements are copied as they stand, and only the new ones are checked.

For the new elements I match the varargs setters. List.of throws NullPointerException for a null array or a null element, so the varargs append goes through List.of as well. The List form cannot rely on that, because a caller may pass an ArrayList or an Arrays.asList result containing null. So the shared helper runs Objects.requireNonNull on each extra element, with a message naming the problem. For varargs input the check is redundant but harmless. A null list argument fails at extra.size() with a NullPointerException, which is the same class of failure.

One generic private static helper serves both fields. Its signature is appendTo(List<T> current, List<? extends T> extra). Writing the logic once keeps the nodes and custom field paths from drifting apart. The wildcard on the List overloads lets callers pass a List<CampaignModel> or similar without casting. The existing withNodes(List) takes the exact element type and cannot do that. I leave it alone, because widening its parameter would change an overridden signature in SprintGroupModel.

Overload resolution stays unambiguous. A single node argument cannot match the List overload. A List argument matches it in the first resolution phase, before varargs are considered. A bare null literal would be ambiguous, just as it already is for withNodes, and that is acceptable.

The replace semantics of withNodes(List) need a small correction in its comment. The caller's list shows through getNodes only until the next append, because appending swaps in a new list. I will say that directly so the comment stays true. The file header currently describes the lists only as starting empty and being set, and the class Javadoc does not mention them. They should also mention that they can be grown, so someone reading the model knows the option exists.

A worked example makes the difference concrete. Suppose a folder is built with campaignFolder().withNodes(a).withAdditionalNodes(b, c). Under the new code getNodes returns [a, b, c] in that order, and the list is unmodifiable. If the test had instead called withNodes(a).withNodes(b, c), the result would be [b, c], as it is today. For the list path, suppose the caller keeps a mutable list L = [x] and calls withNodes(L).withAdditionalNodes(List.of(y)). getNodes then returns [x, y], and L still holds only [x]. A later L.add(z) no longer shows through getNodes.

SprintGroupModel inherits the new methods, and they return CampaignFolderModel. A chain on a sprint group therefore continues with the folder type after an append. The data is still correct because the same object is returned. Probably that subclass should get covariant overrides next, the same way it already overrides the other setters, but the folder model does not depend on that.

Tests should pin down a few things:
- Appending to a fresh folder yields exactly the appended elements.
- Appending after withNodes keeps order.
- A list previously passed to withNodes is not modified.
- The resulting list rejects add.
- A null element in either form throws NullPointerException.
- A null that was already present from withNodes(List) survives an append.

The same cases apply to custom field values.

@@ -2,16 +2,20 @@
  * Describes one campaign folder as a mutable, chainable value for building test data.
  * campaignFolder() returns an empty instance, and each with* call sets one field in place and
  * returns the same object. Child nodes and custom field values are attached as lists that start
- * empty.
+ * empty; they can be replaced wholesale or grown by appending after what is already held.
  */
 package org.bravibex.it.datasetbuilder.api.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Model for a CampaignFolder row in the database.
  * Instances should be obtained through the 'campaignFolder' static method.
  * They should then be transformed via the other public methods in order to satisfy a specific testing inquiry.
+ * Child nodes and custom field values may be set all at once or appended step by step.
  */
 public class CampaignFolderModel extends CampaignLibraryNodeModel {
 
@@ -82,7 +86,7 @@
 
 	/**
 	 * Stores the caller's list itself, not a copy, so later changes to that list show through
-	 * getNodes.
+	 * getNodes until nodes are next appended, which swaps in a new list.
 	 */
 	public CampaignFolderModel withNodes(List<CampaignLibraryNodeModel> nodes) {
 		this.nodes = nodes;
@@ -95,6 +99,21 @@
 	 */
 	public CampaignFolderModel withNodes(CampaignLibraryNodeModel... nodes) {
 		this.nodes = List.of(nodes);
+		return this;
+	}
+
+	/**
+	 * Appends nodes after the ones already held, keeping their order. The result is stored as a
+	 * new unmodifiable list, so a list previously handed to withNodes is never changed, and a null
+	 * node throws NullPointerException just as in withNodes.
+	 */
+	public CampaignFolderModel withAdditionalNodes(List<? extends CampaignLibraryNodeModel> nodes) {
+		this.nodes = appendTo(this.nodes, nodes);
+		return this;
+	}
+
+	public CampaignFolderModel withAdditionalNodes(CampaignLibraryNodeModel... nodes) {
+		this.nodes = appendTo(this.nodes, List.of(nodes));
 		return this;
 	}
 
@@ -113,4 +132,31 @@
 		this.customFieldValues = List.of(customFieldValues);
 		return this;
 	}
+
+	/**
+	 * Appends custom field values after the ones already held, with the same rules as
+	 * withAdditionalNodes.
+	 */
+	public CampaignFolderModel withAdditionalCustomFieldValues(List<? extends CustomFieldValueModel> customFieldValues) {
+		this.customFieldValues = appendTo(this.customFieldValues, customFieldValues);
+		return this;
+	}
+
+	public CampaignFolderModel withAdditionalCustomFieldValues(CustomFieldValueModel... customFieldValues) {
+		this.customFieldValues = appendTo(this.customFieldValues, List.of(customFieldValues));
+		return this;
+	}
+
+	/**
+	 * Builds a fresh unmodifiable list holding the current elements followed by the extra ones.
+	 * Elements already held are copied as they are; each extra element must be non-null.
+	 */
+	private static <T> List<T> appendTo(List<T> current, List<? extends T> extra) {
+		List<T> combined = new ArrayList<>(current.size() + extra.size());
+		combined.addAll(current);
+		for (T element : extra) {
+			combined.add(Objects.requireNonNull(element, "appended element must not be null"));
+		}
+		return Collections.unmodifiableList(combined);
+	}
 }
